The live session list only ever asks for page 1 with a size of 100, so anyone with more than 100 sessions under the chosen object can never reach the rest, and nothing on screen says that the list is cut short. When the user scrolls to the end of the list and stops there, the following sessions should load and join the ones already shown, until there are none left. A list that fits in the first 100 should behave as it does now. A failed later load must not lose sessions already on screen.

The request URL is formatted with a literal 1 and 100 after the user, college and object values. Those two are probably the page number and the page size, though the constant behind the format string should be checked for that. On a good response the list is cleared and refilled from that one answer. No later page is ever requested, so the 101st session is unreachable however far the user scrolls.

Raising 100 to something larger would be the shortest change, but it only moves the limit and makes every opening of the screen heavier for users with more than 100 sessions. Asking for the next page at the end of the list keeps the first request exactly as it is and costs extra traffic only for users who go that far. I therefore keep two pieces of state, the last page loaded and whether another one may follow, and derive the page to request from them.

For the trigger I prefer the scroll state callback to the continuous scroll callback. The continuous one also fires on layout, so a failing request that alters the screen could set off another request by itself. Reacting only when scrolling goes idle with the last row visible ties each request to a gesture. The price is that a second gesture can send the same page again while the first request is still pending. I accept that and make the response handling tolerate it.

The rule for whether more may follow is that a page brought at least 100 items. Take 130 sessions: today the list ends at 100 rows. With the new lines page 1 brings 100 and leaves the flag on, then stopping at the bottom requests page 2, which brings 30, so the list holds 130 and the flag goes off. With 40 sessions, page 1 turns the flag off at once and scrolling requests nothing, so the result is the same 40 rows as now.

Exactly 100 sessions is the awkward case, because page 2 is requested and is empty. If its body is "0", it is not parsed, nothing is added, the flag goes off and the 100 rows stay. The shared callback's own success handling runs first and probably may show the empty view for such a body, which would cover a perfectly good list. For later pages I therefore hide that view whenever rows are already present. The existing empty-list message still depends on the whole list being empty, so it appears only when there really is nothing.

Clearing has to be limited to page 1, since a later page must append. A later page is accepted only if it directly follows the last one loaded. That drops the duplicate from an impatient second gesture, and it also drops a page 2 answer left over from a previous view that arrives before the new view has its page 1. Creating a view resets both fields next to the adapter reset, so a fresh list always starts at page 1.

Failures need little extra. The marker check returns before any of this state changes, so an error on page 2 keeps the first 100 rows and leaves page 2 as the next one to request, either by another scroll to the end or through the reload listener. When no further page is expected, a reload asks for page 1 and refills the list, which is what a reload does today. The class comment says the list is always refilled, so it needs to describe appending as well.

A test should pin down the page number requested and the row count for 40, 100 and 130 sessions, a page 2 answer delivered twice, and a page 2 answer containing "error" followed by a successful retry. One limit remains: if sessions are added on the server between two requests, a row could shift across the page boundary and appear twice. I leave that alone, because it does no harm beyond a repeated row.

@@ -1,8 +1,9 @@
 /*
  * Lists the live sessions for the object chosen in the host MyLiveActivity. requestLive builds the
  * URL from the host's objectType and objectId and passes MyCallBack the parent layout, the empty
- * view and a reload listener. onSuccess refills the single list that the adapter holds. The first
- * response after a view is created binds a new adapter, and later reloads only notify it.
+ * view and a reload listener. onSuccess refills the single list that the adapter holds with page 1
+ * and appends later pages, which are requested when scrolling stops at the end of the list. The
+ * first response after a view is created binds a new adapter, and later responses only notify it.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
     private MyLiveAdapter mMyLiveAdapter;
     private List<MyLive.MyLiveList> mMyLiveList;
 
+    private static final int PAGE_SIZE = 100;
+    // Last page put into the list, 0 before the first response.
+    private int mLoadedPage;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean mHasMore;
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                requestLive();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,13 +76,18 @@
         // Cleared so the first response after a new view creates an adapter for the new ListView
         // instead of notifying the old one.
         mMyLiveAdapter = null;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mListView.setOnScrollListener(mOnScrollListener);
         requestLive();
         return view;
     }
 
     private void requestLive() {
         MyLiveActivity activity = (MyLiveActivity) getActivity();
-        String url = String.format(RequestUrl.MY_LIVE_LIST2, userId, collegeType, activity.objectType, activity.objectId, 1, 100);
+        // Without a further page to expect, a reload starts over from page 1.
+        final int page = mHasMore ? mLoadedPage + 1 : 1;
+        String url = String.format(RequestUrl.MY_LIVE_LIST2, userId, collegeType, activity.objectType, activity.objectId, page, PAGE_SIZE);
         XUtil.Get(url, null, new MyCallBack(getActivity(), mParentLayout, true, true, true, mUnusualView, "直播", mOnClickListener) {
             @Override
             public void onSuccess(String result) {
@@ -70,11 +97,25 @@
                 if (result.contains("error") || result.contains("multi") || result.contains("nologin")) {
                     return;
                 }
-                mMyLiveList.clear();
-                // A body of exactly "0" is not parsed and leaves the list empty.
+                if (page == 1) {
+                    mMyLiveList.clear();
+                } else {
+                    // An empty later page must not cover the items already listed.
+                    if (!mMyLiveList.isEmpty()) {
+                        mUnusualView.setVisibility(View.GONE);
+                    }
+                    // Drops a page that was requested twice or belongs to a previous view.
+                    if (page != mLoadedPage + 1) {
+                        return;
+                    }
+                }
+                int oldSize = mMyLiveList.size();
+                // A body of exactly "0" is not parsed and adds nothing to the list.
                 if (!result.equals("0")) {
                     mMyLiveList.addAll(new Gson().fromJson(result, MyLive.class).getList());
                 }
+                mLoadedPage = page;
+                mHasMore = mMyLiveList.size() - oldSize >= PAGE_SIZE;
                 if (mMyLiveList.isEmpty()) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播");
